When the device refuses a user edit on the settings page, the screen goes on showing the refused value. This applies to all four switches and to the mode list. The page only redraws after a setter accepts a change. If a setter declines, the switch keeps the position the user tapped, or the list keeps the entry the user picked, although the device still holds the old value. The screen then disagrees with the device until some later refresh. After every edit, whether accepted or not, the page should show what the device reports.

Today a user edit on a switch goes through onCheckedChanged. The handler picks one of four setters by comparing buttonView with toggle, toggle1, toggle2 and toggle3: setAutoAdjust, setAdjustInverted, setAutoOff or setBoostEnabled. It calls refreshDevice only when that setter returns true. The mode list works the same way in onSelectionChanged. setModeFromIndex(position) returning true leads to resetLimits, an optional notice and refreshDevice. A false return does nothing at all.

Doing nothing is the weak spot. By the time either handler runs, the widget has already changed, because the user toggled it or tapped the entry. When the device says false, nothing moves the widget back.

Take toggle1 as an example. It shows false and the user switches it on. If setAdjustInverted(true) returns false, the switch stays on while isAdjustInverted() is still false. The mode list has the same problem. Suppose getModeIndex() is 0 and the user taps position 2. If setModeFromIndex(2) returns false, position 2 stays selected while the device is in mode 0. Only a later refreshValues, from some other change or a resume, corrects the screen.

The comment in onSelectionChanged already treats a false return as "not changed". So in both cases the honest display is the device's current value, and the fix is to push that value back into the widget that was edited. A full refreshDevice would also work, but the existing comments say on purpose that unchanged values skip the refresh. I do not want to redraw the whole page and re-read every value for a refused tap. Writing back the single widget is cheaper and keeps that rule.

For the switches, writing back needs the getter that belongs to each setter. That pairing exists today only in two separate places. onCheckedChanged holds the setters and refreshValues holds the getters (isAutoAdjust, isAdjustInverted, isAutoOff, isEnabledA). A third place that also needs both would mean a third four-way chain that has to stay in line with the other two.

So I gather each switch's read and write into one small binding: a private nested interface with a read and a write method. A static table holds the four bindings in the order toggle, toggle1, toggle2, toggle3. toggle3 keeps today's pair exactly: it reads isEnabledA and writes setBoostEnabled. I am not changing which device value that switch shows or sets.

I write the bindings as anonymous classes rather than lambdas so they match the plain style of the rest of the file. Two small private helpers tie the table to the views. One returns the four switches as an array in table order. The other gives a button's position among them, or -1 for anything else. The second helper skips null entries, so a switch missing from the layout never matches.

onCheckedChanged then becomes a single path. It still checks ignoreChanges and buttonView, and still sets the flag false while it works. It looks up the index and, for a known switch with a current device, calls the binding's write. A true result leads to refreshDevice as before. A false result sets that switch to the binding's read value through ViewUtils.setChecked, the same call refreshValues already uses.

ignoreChanges is still false at that moment, so the callback this causes is dropped by the existing guard and cannot loop. For any other compound button the index is -1, nothing happens, and the flag is restored as before. The comment about other buttons stays true.

refreshValues uses the same table: it loops over the switches and applies each binding's read, in place of the four separate setChecked lines. The result is the same four calls with the same getters in the same order. I leave the setEnabledAll call with the four explicit switches as it is, because enabling is a separate question that depends on isDeviceAvailable, and its comment still applies.

For the mode list no table is needed. When setModeFromIndex returns false, I call CsActionListSimple.selectFrom(mode_selector, device.getModeIndex()), the same call refreshValues makes. The accepted branch is unchanged: resetLimits, the notice when isAdjustInverted, then refreshDevice. The comment above the condition now also says that the list returns to the device's mode.

A programmatic selectFrom is probably reported with user false, since refreshValues relies on it in the same way. If so, the guard at the top of onSelectionChanged ignores the call it causes and nothing recurses. If the device is null, neither handler can revert, and both keep their current early exit.

Edge cases. A false return can also mean the value was already equal. Writing the device value back is still right then: either the widget already matches, or the screen had drifted and is now in sync again. A true return followed by refreshDevice behaves exactly as today.

The wheel and dialog paths, the button handlers and bindViews are untouched, and so are the start flags. The SettingFormats callers pass 0, 1 or 2 to start and see no difference. I also update the file's top comment: it says a true return leads to refreshDevice, and it should now add that a false return puts the edited view back to the device value. Next to the switch fields I note that their order must match the table.

A test should pin down four cases. With the device refusing setAdjustInverted(true), toggle1 must read unchecked after the user checks it, and no refresh may happen. With setAutoAdjust(true) accepted, refreshDevice must be called once. With setModeFromIndex(2) refused and getModeIndex() at 0, the list must select 0 and resetLimits must not run. Finally, refreshValues must still set toggle3 from isEnabledA.

@@ -2,7 +2,8 @@
  * Settings subpage for BaseSettings devices: six buttons, four switches and a mode list. bindViews
  * looks up the views and registers this page on all of them. refreshValues pushes device state
  * into the views with ignoreChanges false, so those changes are not written back. User edits call
- * device setters directly, and a true return leads to refreshDevice. Button3 opens a two-column
+ * device setters directly, and a true return leads to refreshDevice; a false return puts the edited
+ * switch or the mode list back to the value the device reports. Button3 opens a two-column
  * wheel under requestCode2. onHandleResult applies it, and a failed save shows a dialog whose
  * result (dialogCode1) reopens the wheel. As in the other device pages, one-shot argument flags
  * are handled at the end of bindViews.
@@ -53,6 +54,68 @@
     private static final ResourceInt dialogCode1 = ViewKeys.keyC;
     private static final int keyReenable = R.id.sc_settings_WASId;
     private static final int modeKey = R.id.sc_settings_WAOMId;
+
+    /**
+     * Couples a switch with the device value it shows and the setter that writes it back.
+     */
+    private interface SwitchBinding {
+        boolean read(BaseSettings<?> device);
+
+        /**
+         * Returns true if the device value really changed.
+         */
+        boolean write(BaseSettings<?> device, boolean value);
+    }
+
+    /**
+     * One binding per switch, in the order toggle, toggle1, toggle2, toggle3.
+     */
+    private static final SwitchBinding[] switchBindings = {
+            new SwitchBinding() {
+                @Override
+                public boolean read(BaseSettings<?> device) {
+                    return device.isAutoAdjust();
+                }
+
+                @Override
+                public boolean write(BaseSettings<?> device, boolean value) {
+                    return device.setAutoAdjust(value);
+                }
+            },
+            new SwitchBinding() {
+                @Override
+                public boolean read(BaseSettings<?> device) {
+                    return device.isAdjustInverted();
+                }
+
+                @Override
+                public boolean write(BaseSettings<?> device, boolean value) {
+                    return device.setAdjustInverted(value);
+                }
+            },
+            new SwitchBinding() {
+                @Override
+                public boolean read(BaseSettings<?> device) {
+                    return device.isAutoOff();
+                }
+
+                @Override
+                public boolean write(BaseSettings<?> device, boolean value) {
+                    return device.setAutoOff(value);
+                }
+            },
+            new SwitchBinding() {
+                @Override
+                public boolean read(BaseSettings<?> device) {
+                    return device.isEnabledA();
+                }
+
+                @Override
+                public boolean write(BaseSettings<?> device, boolean value) {
+                    return device.setBoostEnabled(value);
+                }
+            }
+    };
     /**
      * True means switch callbacks are acted on; it is false while this class changes the switches
      * itself.
@@ -64,6 +127,9 @@
     private Button button3 = null;
     private Button button4 = null;
     private Button button5 = null;
+    /**
+     * The four switches; their order must match switchBindings.
+     */
     private SwitchCompat toggle = null;
     private SwitchCompat toggle1 = null;
     private SwitchCompat toggle2 = null;
@@ -169,8 +235,8 @@
         if (newState && user) {
             BaseSettings<?> device = getCurrentDevice();
             if (device != null && view == mode_selector) {
-                // A false return means the mode was not changed, so limits are kept and no refresh
-                // happens.
+                // A false return means the mode was not changed, so limits are kept, no refresh
+                // happens and the list goes back to the device's mode.
                 if (device.setModeFromIndex(position)) {
                     device.resetLimits();
                     // The notice is shown without a request code, so onHandleResult never sees it.
@@ -181,6 +247,9 @@
 
                     }
                     refreshDevice(device, true);
+                } else {
+                    // The refused selection is not kept on screen.
+                    CsActionListSimple.selectFrom(mode_selector, device.getModeIndex());
                 }
             }
         }
@@ -191,25 +260,21 @@
         // A guard against nested calls: the flag is false while the handler runs, so a switch
         // changed during refreshDevice is not handled a second time.
         if (ignoreChanges && buttonView != null) {
-            boolean changed = false;
             ignoreChanges = false;
+            int index = switchIndex(buttonView);
             // Any other compound button is ignored, but the flag is still restored below.
-            if (buttonView == toggle || buttonView == toggle1 || buttonView == toggle2 || buttonView == toggle3) {
+            if (index >= 0) {
                 BaseSettings<?> device = getCurrentDevice();
                 if (device != null) {
-                    if (buttonView == toggle) {
-                        changed = device.setAutoAdjust(isChecked);
-                    } else if (buttonView == toggle1) {
-                        changed = device.setAdjustInverted(isChecked);
-                    } else if (buttonView == toggle2) {
-                        changed = device.setAutoOff(isChecked);
-                    } else {
-                        changed = device.setBoostEnabled(isChecked);
-                    }
+                    SwitchBinding binding = switchBindings[index];
                     // The device setter reports whether the value really changed; unchanged values
                     // skip the refresh.
-                    if (changed) {
+                    if (binding.write(device, isChecked)) {
                         refreshDevice(device, true);
+                    } else {
+                        // The switch goes back to the device value; ignoreChanges is still false,
+                        // so the resulting callback is dropped.
+                        ViewUtils.setChecked(allToggles()[index], binding.read(device));
                     }
                 }
             }
@@ -253,6 +318,26 @@
     private void launchInfo(boolean isInfo) {
         Context context = getContext();
         DetailSubpage.launch(context, getCurrentProfile(), isInfo);
+    }
+
+    /**
+     * The four switches in the order of switchBindings.
+     */
+    private SwitchCompat[] allToggles() {
+        return new SwitchCompat[]{toggle, toggle1, toggle2, toggle3};
+    }
+
+    /**
+     * Position of the given button among the switches, or -1 for any other compound button.
+     */
+    private int switchIndex(CompoundButton buttonView) {
+        SwitchCompat[] toggles = allToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] != null && toggles[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,10 +411,10 @@
         boolean oldState = ignoreChanges;
         ignoreChanges = false;
 
-        ViewUtils.setChecked(toggle, device.isAutoAdjust());
-        ViewUtils.setChecked(toggle1, device.isAdjustInverted());
-        ViewUtils.setChecked(toggle2, device.isAutoOff());
-        ViewUtils.setChecked(toggle3, device.isEnabledA());
+        SwitchCompat[] toggles = allToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            ViewUtils.setChecked(toggles[i], switchBindings[i].read(device));
+        }
         // The switches depend on device availability, apart from the adjustView used in bindViews.
         boolean enabledNew = isDeviceAvailable(device);
         ViewUtils.setEnabledAll(enabledNew, toggle, toggle1, toggle2, toggle3);
